Tapping a video message in a discussion does nothing when the message has no signed URL, even if that video was downloaded earlier and is still saved on the device. The URL is only needed to fetch the file, so a saved copy should open or be shared without one. A message with neither a signed URL nor a saved copy should still ignore the tap, and so should one without a URL whose attachment or filename is missing. Messages that have a signed URL must behave exactly as they do now, including the download dialog and its texts.

Action 7 handles a tap on a video message. Its first condition is `targetValue.discussionSignedUrl.isNullOrEmpty().not()`, and everything else in the branch sits inside it: the lookup of a local copy, the playback of that copy and the download. A message whose signed URL is null or empty therefore never reaches the lookup, and the tap ends at `return` without any visible effect.

That condition is stricter than the work behind it. The comment on the lookup says that the local copy is found by the attachment filename inside the app's external Movies directory, so the URL plays no part in finding the file. The playback code does not use the URL either: it builds a content URI from `localFile` and passes it to `VideoPlayAndShareHelper.shareOrPlayVideo`. Only the `else` side, which builds an OkHttp `Request`, reads `discussionSignedUrl`.

The cause is thus one check that guards two different operations. I want to split it, so that the branch is entered when there is something to look up and the URL is required only at the point where a download would start. I keep the result of the URL check in `hasSignedUrl`, because both the outer condition and the download decision need it.

The outer condition becomes `hasSignedUrl || targetValue.attachment?.filename.isNullOrEmpty().not()`. Its first half admits every message that the present condition admits, so no message with a URL loses its tap. Its second half adds the messages without a URL that at least name a file. The safe call matters here: for a null `attachment`, the expression before `isNullOrEmpty()` is null, so the second half is false and nothing is thrown.

Simply dropping the outer condition would be shorter, but it would be wrong. A message with neither a URL nor an attachment is harmless today, and it would then run into a lookup that has no filename to work with. An empty filename is a subtler trap. `File(directory, "")` denotes the directory itself, which exists once it has been created, so the branch could try to open a directory as a video. Requiring a non-empty filename for the messages without a URL avoids both problems.

I leave messages with a signed URL but a null attachment alone. They satisfy the first half of the condition, just as they satisfy the whole condition today, and the download code still uses `attachment!!`. Making that case quieter would be a separate decision about malformed messages, and the task asks for unchanged behaviour wherever a URL is present.

The second half of the split is the plain `else`. Once messages without a URL can get this far, an unconditional `else` would call `toString()` on a null or empty URL and hand the result to `Request.Builder().url`, which rejects a string that is not a valid HTTP URL with an `IllegalArgumentException`. It would also show the "Downloading.." toast before failing. With `else if (hasSignedUrl)`, a missing file and a missing URL together fall through to `return`, so the tap is ignored as it is now.

Take a message with the filename `clip.mp4`, an empty `discussionSignedUrl` and a saved `clip.mp4` in the Movies directory. Under the present lines `isNullOrEmpty()` is true, `not()` turns it into false, and the tap does nothing. Under the new lines `hasSignedUrl` is false, but the filename is not empty, so the outer condition is true. The lookup then sets `exists` to true, and the saved file goes to `shareOrPlayVideo`.

Now take the same message with no saved file. The present lines do nothing, again because of the URL check. The new lines perform the lookup and get false for `exists`. They then find `hasSignedUrl` false as well, so neither function is called. If that message has a usable signed URL instead, both versions show the toast, open the progress dialog at "Downloading... 0%" and enqueue the request.

Since the branch now makes a three-way decision, I also want that decision to be readable. At present the download side alone builds a toast, a request, a progress bar, a label, a layout, a dialog and a callback, all deeply nested inside `onClick`. Moving playback into `openSavedVideo` and downloading into `downloadVideo` leaves the branch showing only which operation runs and what each one requires. A nested `if` around the old block would work too, but it would push that code one level deeper.

`openSavedVideo` takes a `Context` and a `File`, which is all that playback needs, and the signature makes it plain that no message or URL is involved. This calls for an import of `Context`. `downloadVideo` takes the message and the `VideoMessageViewHolder`, because the URL and filename come from the former, while the context comes from the latter's `loadAttachmentLayout`. The holder must also still reach `DispatchFunction` together with the code 0. Both functions are private, so the class gains nothing that callers can see.

Inside `downloadVideo` I keep the order of the visible steps: the toast comes first, then the dialog is shown, and only then is the call enqueued. The bar still has a maximum of 100, the dialog still cannot be cancelled, and `DownloadVideoCallback` receives the same six arguments in the same order. The constructor is unchanged as well. The conversation list and the discussion screen pass action ids 0 and 2, so the places that create the listener need no adjustment for this.

One thing still has to be checked: how the callback saves the file. It probably writes into the same Movies directory under the attachment filename, since that is where the lookup searches. If an interrupted download can leave a partial file there, a message with a URL would already open that file today, and a message without one would now do so too. That weakness belongs to the saving side. The comment at the top also says that most branches do nothing without a signed URL, so it needs a sentence on saved videos.

A test should pin down the combinations of URL and saved file. With a null or empty URL, a saved file must reach `shareOrPlayVideo`, while a missing file must cause no toast, dialog or request. A null attachment, or an empty filename, without a URL must leave the tap without effect and without an exception. With a URL, a saved file must still be opened without a download, and a missing file must still start exactly one request for that URL.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks from the conversation list and the discussion screen, with actionId choosing
  * how target and argument are cast and used. Most branches act on a MessagesItem and its view
- * holder, and do nothing unless the message has a non-empty signed URL. Attachments are handed to
+ * holder, and do nothing unless the message has a non-empty signed URL. A video that is already
+ * saved on the device is the exception and opens without one. Attachments are handed to
  * CSVDownloadHelper, the image pager, a share chooser, or a video play-or-download flow. The
  * remaining branches simulate a click on the activity's action view, or send a message and close a
  * dialog.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -154,7 +156,10 @@
             }
             7 -> {
                 (targetValue) as MessagesItem
-                if (targetValue.discussionSignedUrl.isNullOrEmpty().not()) {
+                val hasSignedUrl = targetValue.discussionSignedUrl.isNullOrEmpty().not()
+                // A saved copy is found by filename alone, so the signed URL is required only for
+                // the download. With neither a URL nor a filename there is nothing to open.
+                if (hasSignedUrl || targetValue.attachment?.filename.isNullOrEmpty().not()) {
                     (argumentValue) as ConversationDiscussionAdapter.VideoMessageViewHolder
                     // The local copy is looked up as the attachment filename inside the app's
                     // external Movies directory. A file already saved there under that name is
@@ -165,47 +170,11 @@
                     val exists = localFile.exists()
                     val loadAttachmentLayout = argumentValue.loadAttachmentLayout
                     if (exists) {
-                        val context = loadAttachmentLayout.context
-                        val authority = loadAttachmentLayout.context.getString(R.string.file_provider_authority)
-                        val videoUri = FileProvider.getUriForFile(context, authority, localFile)
-                        // The file is wrapped in a content URI through the same provider authority
-                        // as the PDF share, so the receiving app can open it.
-                        VideoPlayAndShareHelper.shareOrPlayVideo(context, videoUri)
-                    } else {
-                        // No local copy exists, so a download starts. A toast announces it and a
-                        // progress dialog is built in code.
-                        val toastMessage = Toast.makeText(loadAttachmentLayout.context, "Downloading..", Toast.LENGTH_LONG)
-                        toastMessage.show()
-                        val context = loadAttachmentLayout.context
-                        val urlString = targetValue.discussionSignedUrl.toString()
-                        val videoFileName = targetValue.attachment!!.filename.toString()
-                        // The handler is tied to this view holder with code 0 and is passed to the
-                        // callback with the dialog, context, file name, bar and label.
-                        val dataHandler = DispatchFunction(argumentValue, 0)
-                        val httpClient = OkHttpClient()
-                        val request = Request.Builder().url(urlString).build()
-                        // The bar is determinate with a 0 to 100 range and the label starts at 0%.
-                        // Both views are handed to the callback so it can update them.
-                        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                        progressBar.max = 100
-                        progressBar.isIndeterminate = false
-                        val tvProgress = TextView(context)
-                        tvProgress.text = "Downloading... 0%"
-                        tvProgress.setPadding(16, 16, 16, 16)
-                        val layout = LinearLayout(context)
-                        layout.orientation = LinearLayout.VERTICAL
-                        layout.setPadding(40, 30, 40, 30)
-                        layout.addView(tvProgress)
-                        layout.addView(progressBar)
-                        // setCancelable(false) means back presses and outside touches do not close
-                        // the dialog while the download runs.
-                        val progressDialog = AlertDialog.Builder(context).setTitle("Downloading").setView(layout).setCancelable(false).create()
-                        progressDialog.show()
-                        val callback = DownloadVideoCallback(progressDialog, context, dataHandler, videoFileName, progressBar, tvProgress)
-                        // enqueue returns at once, and OkHttp runs the request on its own thread
-                        // and reports the response or failure to the callback. A new OkHttpClient
-                        // is created on each click.
-                        httpClient.newCall(request).enqueue(callback)
+                        openSavedVideo(loadAttachmentLayout.context, localFile)
+                    } else if (hasSignedUrl) {
+                        // No local copy exists, so it is fetched from the signed URL. Without a URL
+                        // the click does nothing.
+                        downloadVideo(targetValue, argumentValue)
                     }
                 }
                 return
@@ -216,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Plays or shares the video saved in [videoFile]; no signed URL is involved.
+     */
+    private fun openSavedVideo(context: Context, videoFile: File) {
+        // The file is wrapped in a content URI through the same provider authority as the PDF
+        // share, so the receiving app can open it.
+        val authority = context.getString(R.string.file_provider_authority)
+        val videoUri = FileProvider.getUriForFile(context, authority, videoFile)
+        VideoPlayAndShareHelper.shareOrPlayVideo(context, videoUri)
+    }
+
+    /**
+     * Downloads the video of [message], which must have a signed URL. A toast announces the
+     * download and a progress dialog is built in code.
+     */
+    private fun downloadVideo(
+        message: MessagesItem,
+        holder: ConversationDiscussionAdapter.VideoMessageViewHolder
+    ) {
+        val context = holder.loadAttachmentLayout.context
+        Toast.makeText(context, "Downloading..", Toast.LENGTH_LONG).show()
+        val urlString = message.discussionSignedUrl.toString()
+        val videoFileName = message.attachment!!.filename.toString()
+        // The handler is tied to this view holder with code 0 and is passed to the callback with
+        // the dialog, context, file name, bar and label.
+        val dataHandler = DispatchFunction(holder, 0)
+        val request = Request.Builder().url(urlString).build()
+        // The bar is determinate with a 0 to 100 range and the label starts at 0%. Both views are
+        // handed to the callback so it can update them.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = false
+        val tvProgress = TextView(context)
+        tvProgress.text = "Downloading... 0%"
+        tvProgress.setPadding(16, 16, 16, 16)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(40, 30, 40, 30)
+        layout.addView(tvProgress)
+        layout.addView(progressBar)
+        // setCancelable(false) means back presses and outside touches do not close the dialog
+        // while the download runs.
+        val progressDialog = AlertDialog.Builder(context).setTitle("Downloading").setView(layout).setCancelable(false).create()
+        progressDialog.show()
+        val callback = DownloadVideoCallback(progressDialog, context, dataHandler, videoFileName, progressBar, tvProgress)
+        // enqueue returns at once, and OkHttp runs the request on its own thread and reports the
+        // response or failure to the callback. A new OkHttpClient is created for each download.
+        OkHttpClient().newCall(request).enqueue(callback)
+    }
 }
